The banner index sent with a home banner click is wrong for most banners when a response has more than one banner group. `indexOfItem` always answers for the last group, so a click on a banner in an earlier group usually reports the size of the last group. I want the zero-based position inside the group that holds the clicked banner. If equal banners appear more than once, the clicked one should be counted, with the first equal one as fallback. A banner found in no group should give -1, not a number that looks like a real position.

`indexOfItem` walks over `bannerResponse.bannerGroups` with `forEach`, and for each group it sets `index` back to 0 and counts until an item equals `clickedItem`. The `break` leaves only the inner loop over `group.bannerItems`. The outer `forEach` carries on with the next group, resets `index` and counts again. Whatever the earlier groups produced is lost, and the function returns the count from the last group only.

That is harmless with a single group, or when the clicked banner sits in the last one. In every other case the inner loop over the last group normally finds no match, runs to the end and leaves `index` equal to the number of items in that group. The existing comment, "position of the clicked item within the last banner group", describes this faithfully, but it is not a useful meaning for a click position.

Take a response with two groups, the first holding A, B and C, the second holding D and E. For a click on B, the present code reaches 1 in the first group, resets to 0, passes D and E and returns 2. A click on A also returns 2, and so does a click on C, where the answer happens to be right by accident. Under the new code B gives 1, A gives 0 and C gives 2. A click on E gives 1 both before and after.

An empty last group shows the same cause differently. If the second group has no items, the present code returns 0 for every banner in the first group, because the last reset is never followed by any counting. With the new loop, C in the first group still gives 2, because the function returns as soon as it meets that item and never gets to the empty group.

This matters because the result ends up in analytics. The image holders and the banner fragment all call `indexOfItem` and then hand the position to `trackClick`, which stores it under `banner_index`. A wrong value there does not crash anything. It merely credits clicks to the wrong slot, and nobody reading the numbers can tell a real 2 from a 2 that is only the size of another group.

The smallest repair would be to return from the function at the first equal item. I don't want to stop there, because it gets one case wrong that works today. Suppose the first group holds A and B, and the second holds C and a separate banner that is equal to A. A click on that second banner returns 1 at present, since the last group is the one that counts. Returning at the first equal item would give 0, the position of a banner in a different group that nobody touched.

So the loop first looks for the very instance that was clicked, using `===`, and returns its position at once. While scanning, it remembers the position of the first item that is merely equal, and that value is returned only when the instance itself does not turn up. In the example above the clicked banner gives 1, as it does today. Two equal banners inside one group are told apart as well: the second of them gives 1 instead of 0.

The equality fallback is still needed. A caller may hold a copy of a banner, for instance one rebuilt from saved arguments, and equality is what the function accepts today. For such a copy the first equal banner in response order wins. That can differ from the present result when equal banners exist in several groups, because today the last group decides. With a copy there is no way to know which of them was meant, so I prefer a fixed, simple rule. Whether `BannerItem` defines its own equality still has to be checked; if it does not, the fallback simply never applies, and the identity search does all the work.

A banner that no group holds needs an answer too. At present it gets the size of the last group, one past its final valid position, or 0 if that group is empty or the response has no groups at all. The new result is `RecyclerView.NO_POSITION`, which is -1. The constant comes from a class the adapter already builds on, and its name says what the value means. The return type stays `Int`, so the existing callers compile unchanged, whereas a nullable result would force each of them to change.

I considered having `trackClick` drop the `banner_index` key when the position is -1. That would change the shape of the `HOME_BANNER` event, and whoever consumes it may expect the key to be there always. Sending -1 keeps the key and its integer type, and it cannot be mistaken for a real slot. `trackClick` therefore behaves as before, and a comment at the key records that the value is passed on deliberately.

The identity search relies on the entries keeping the instances that came from the response. `addItems` wraps each item with its type, so this holds as long as nobody starts copying items there. I want that written in its description, because a later copy would silently reduce the lookup to the equality fallback. The `response` property deserves a similar word: it should be the response the shown entries came from, since a click on a banner from another response may match nothing and give -1.

A single pass is enough for both searches. Running the identity search over all groups and then an equality search would be just as correct, but it would repeat the nested loop. Keeping the counter inside the loop over the groups makes it plain that every group starts at 0, and no variable from one group can leak into the next. The only thing that survives across groups is the remembered equal position, which is set once.

A test should pin down the two-group response with A, B, C and D, E, expecting 0, 1 and 2 for the first group and 0 and 1 for the second. It should cover an empty last group, a response with no groups, and an unknown banner, with -1 for the latter two. Equal but distinct banners need a case across groups and a case within one group, each expecting the position of the clicked instance. A last case should look up an equal copy that is not in the response and expect the first equal position, provided `BannerItem` compares by content.

Callers with a single group and distinct banners get the same positions as before. What changes for the others is the number for banners outside the last group, the number where equal banners repeat, and the -1 for a banner that is missing. Collected click figures will probably shift towards the earlier slots once this is in use, which is the intended effect and not a change in how users behave.

@@ -4,7 +4,9 @@
  * ordinal becomes its view type. onCreateViewHolder maps that value back to pick a square or wide
  * aspect-ratio image holder, while the PAGE layout always gets a full-size image holder. The
  * companion functions act on a clicked BannerItem: handleClick routes it by landing type,
- * trackClick sends an analytics event for it, and indexOfItem computes a position for it.
+ * trackClick sends an analytics event for it, and indexOfItem finds its position within the banner
+ * group that holds it. An item that no group of the response holds has the position
+ * RecyclerView.NO_POSITION.
  */
 package app.feed.list
 
@@ -33,6 +35,10 @@
 import analytics.Analytics
 
 class BannerAdapter(private var layoutType: LayoutType) : RecyclerView.Adapter<BannerViewHolder>() {
+    /**
+     * The response that the shown entries were taken from. Positions of clicked items are looked up
+     * in its banner groups, so an entry from another response may not be found there.
+     */
     var response: BannerResponse? = null
 
     /**
@@ -178,11 +184,16 @@
         /**
          * Builds the payload from the NNG service's lounge id, the template type and the banner
          * index. It then adds one landing-specific key before sending HOME_BANNER.
+         *
+         * bannerIndex is the value returned by indexOfItem: the position of the item within its own
+         * banner group, not within the whole response.
          */
         fun trackClick(clickedItem: BannerItem, bannerIndex: Int, templateType: String) {
             val extras = hashMapOf<String, Any?>()
             extras["lounge_id"] = SdkState.store.getServiceInfo(ServiceType.NNG).loungeId
             extras["template_type"] = templateType
+            // NO_POSITION is sent unchanged: the key is always present, and -1 cannot be mistaken
+            // for the position of a real banner.
             extras["banner_index"] = bannerIndex
 
             when (clickedItem.landingType) {
@@ -205,23 +216,40 @@
             )
         }
 
-        // position of the clicked item within the last banner group
+        /**
+         * Zero-based position of the clicked item within the banner group that holds it.
+         *
+         * The clicked instance itself is preferred, so equal banners in one or several groups are
+         * told apart. If the response does not contain that instance, the first item equal to it
+         * counts instead. Returns RecyclerView.NO_POSITION when no group holds either.
+         *
+         * Example: with the groups [A, B, C] and [D, E], B gives 1 and D gives 0.
+         */
         fun indexOfItem(bannerResponse: BannerResponse, clickedItem: BannerItem): Int {
-            // Items are compared with equals, and the count restarts at the start of each group.
-            var index = 0
-            bannerResponse.bannerGroups.forEach { group ->
-                index = 0
+            // Position of the first item that is equal to the clicked one but another instance.
+            var equalIndex = RecyclerView.NO_POSITION
+            for (group in bannerResponse.bannerGroups) {
+                // Every group counts from 0.
+                var index = 0
                 for (item in group.bannerItems) {
-                    if (item == clickedItem) break
+                    if (item === clickedItem) {
+                        return index
+                    }
+                    // Keep searching after an equal item, the clicked instance may still follow.
+                    if (equalIndex == RecyclerView.NO_POSITION && item == clickedItem) {
+                        equalIndex = index
+                    }
                     index++
                 }
             }
-            return index
+            return equalIndex
         }
     }
 
     /**
      * Each item is wrapped with the given type and appended after the existing content entries.
+     * The items must stay the instances held by the response and must not be copied here, because
+     * indexOfItem uses the instance to tell equal banners apart.
      */
     fun addItems(type: ItemType, items: List<BannerItem>) {
         items.forEach { item ->
